The permission tests only ever answer the phone-state request with a denial, and only ever answer the storage request with everything denied or everything granted. Nothing pins down that a granted phone-state answer runs the same deferred init. Nothing shows that a storage answer granting one permission but not the other still reaches JS as NO, or that a first-time grant reports YES alone. The storage alert is also only walked through one denial. The bridge scripts are spelled out inline each time. The suite should cover these cases so the bridge contract with JS is fixed on both sides.

The test class drives the permission flow from the game's side. It calls into SdkManager and HyPermissionManager, answers the requests by calling AppActivity.onRequestPermissionsResult itself, and counts which bridge scripts reached the engine through Game.count. Today it covers six situations. A denied phone-state answer runs the init once and is remembered. A phone-state permission that is already held inits at once. Storage answers that are all denied or all granted are checked. An interrupted request is checked. The storage alert is checked with and without the option to ask again.

Every storage answer the tests give is uniform: DENIED, DENIED or 0, 0. The only mixed case is the interrupted request, and there both arrays are empty. So nothing says what JS hears when the user grants READ but refuses WRITE. That is a real possibility on the system dialog, and it matters to the script, which would go on to upload images if it got YES. The natural contract is that YES means everything asked for is held. I want a test that grants only READ, answers with 0 and DENIED, and expects one NO and no YES. It then calls reqAndroidRWPermissionByJs and expects false, because WRITE is still not held on the application's shadow.

The phone-state side has the mirror gap. The first test's comment says the init runs "whatever the grant result", yet only a denial is ever fed in. The held-permission test goes around the request entirely. A granted answer through onRequestPermissionsResult is the common path on a real device, and it is untested. A new case requests, checks that PHONE alone was asked, grants PHONE on the application's shadow, and answers with 0. It then expects one init script, getIsAfterPremissionInit true, a YSDKCallback in the user listener slot, and the MobSDK policy grant set. I deliberately do not call reqAndroidPermissionByJs a second time in that test. With the permission now held, that call could go down either the held path or the already-initialised path. The existing tests do not say which one wins, so asserting either would be guesswork.

For storage, the only grant today comes after two denials, in the same test that checks the tip flag. A grant on the first ask deserves its own case. There I want one YES, zero NO, and then reqAndroidRWPermissionByJs returning true. I also want to check that the true answer does not start a fresh system request. ShadowActivity keeps the last PermissionsRequest object, so I can hold the request from the first ask and check with assertSame that it is still the latest afterwards. A second request would replace it with a new object. That makes "returns true without asking" a checked fact instead of an assumption.

The storage alert test walks one denial, presses the negative button, and then grants on the second round. Two things are loose there. First, after the grant it checks YES and a null curPermissionList, but never that the explanation dialog titled 权限说明 is gone. The denial branch checks that. A grant that left the explanation on screen would be a visible bug. So I capture the explanation on the second round, let the looper idle after the grant, and assert it is no longer showing. I also assert that no NO was sent in that sequence.

Second, the alert loop is only proven for one denial. A user who refuses twice should see the "forbidden" alert twice and still be asked for WRITE alone each time. That alert path never sends NO to JS, as the existing zero count shows. A new test runs two rounds in a loop. Each round opens the alert, presses positive, checks that the explanation shows and that WRITE alone was requested, denies, checks that the explanation closed and the forbidden alert shows, and closes it with the negative button. After both rounds it expects zero NO and zero YES. Rationale stays at its default here, exactly as in the existing alert test, where the second round still reaches the positive button and asks again. So I am not introducing a state the suite has not already exercised.

One alternative is to extend the existing tests in place with more answers after their current checks. I prefer separate cases. The phone-state init is once-per-activity state and is remembered across Game.startListening, so a granted answer tacked onto the end of the denial test would hit the "already initialised" branch and prove nothing. Likewise, the storage test's tip assertions depend on the rationale state set earlier in it. A fresh Game.startListening per case keeps each scenario's preconditions obvious.

The repeated Game.js("rwPermissionResultCallBack", "YES") and the matching NO expression appear many times, and the new cases would add more. I pull them into two constants beside INIT, RW_YES and RW_NO. The forbidden-access message prefix is compared in two places after this change, so it becomes a constant as well. These are the same strings passed through the same Game.js call, so every existing count compares exactly what it compared before. No assertion is dropped or loosened.

Take an example. A storage request answered with READ and WRITE against 0 and DENIED, under the present tests, has no expectation at all. If the implementation only looked at the first grant result, it would send YES and the suite would stay green. Under the new case, Game.count(RW_NO) must be 1 and Game.count(RW_YES) must be 0, so such a slip fails.

A second example. Today an alert flow where the grant leaves the explanation showing passes: the test sees one YES and a null curPermissionList and stops there. With the new assertion after Game.idle, explanation.isShowing() must be false, so that slip fails too.

There are edge cases in how I write the checks. The grant in the alert test now idles the looper before its assertions. The YES count and the null list were asserted without an idle before, and idling can only let queued work finish, so those checks are not weakened. In the repeated-denial loop I fetch the explanation afresh each round with ShadowAlertDialog.getLatestAlertDialog. A stale dialog from round one would already be closed and would make the round-two check meaningless.

The header comment claims the phone-state answer gates the init and that storage answers report YES or NO. I sharpen it to say that a grant and a denial both gate the init, and that YES is reported only when every asked permission was granted. That is now what the suite actually pins down.

What the new tests settle is the bridge contract from both directions. The init runs once for either phone-state answer. Storage reports YES only for a full grant and does not re-ask once the permissions are held. The alert path keeps its dialogs consistent across repeated denials and across the final grant, and it stays silent towards JS until a grant arrives.

@@ -2,9 +2,10 @@
  * Drives the permission requests that the game's script starts through SdkManager and
  * HyPermissionManager, answers them by calling AppActivity.onRequestPermissionsResult directly,
  * and checks which bridge scripts reached the engine through Game.count. Each test begins with
- * Game.startListening, which clears the once-per-process flags. The phone-state answer gates the
- * deferred SDK init. The storage answer reports YES or NO to JS and records whether asking again
- * is still allowed. The storage alert path asks one permission at a time through dialogs, and each
+ * Game.startListening, which clears the once-per-process flags. The phone-state answer, granted or
+ * denied, gates the deferred SDK init. The storage answer reports YES to JS only when every
+ * permission asked was granted, NO otherwise, and records whether asking again is still allowed.
+ * The storage alert path asks one permission at a time through dialogs, and each
  * click is followed by Game.idle so the work it posts to the main looper runs before the next
  * check.
  */
@@ -47,6 +48,11 @@
      * deferred init sends.
      */
     private static final String INIT = Game.js("initSdkCallback", "");
+    /** The storage result scripts sent to JS. */
+    private static final String RW_YES = Game.js("rwPermissionResultCallBack", "YES");
+    private static final String RW_NO = Game.js("rwPermissionResultCallBack", "NO");
+    /** The start of the alert shown after a storage denial on the alert path. */
+    private static final String FORBIDDEN = "您已禁止本应用访问您设备上的照片和媒体。这样您就无法使用上传图片的功能了。";
 
     @Test
     public void thePhoneStateAnswerRunsTheDeferredInitOnceAndIsRemembered() {
@@ -119,21 +125,21 @@
         // test expects checkRWPermissionTip to turn false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{DENIED, DENIED});
-        assertEquals(1, Game.count(Game.js("rwPermissionResultCallBack", "NO")));
+        assertEquals(1, Game.count(RW_NO));
         assertFalse(SdkManager.checkRWPermissionTip());
 
         // With the rationale back on, the tip check returns to true, so it is worked out again on
         // every answer.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{DENIED, DENIED});
-        assertEquals(2, Game.count(Game.js("rwPermissionResultCallBack", "NO")));
+        assertEquals(2, Game.count(RW_NO));
         assertTrue(SdkManager.checkRWPermissionTip());
 
         // 0 is PERMISSION_GRANTED. The shadow grant is needed as well, because
         // reqAndroidRWPermissionByJs is then expected to return true.
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
         activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{0, 0});
-        assertEquals(1, Game.count(Game.js("rwPermissionResultCallBack", "YES")));
+        assertEquals(1, Game.count(RW_YES));
         assertTrue(SdkManager.reqAndroidRWPermissionByJs());
     }
 
@@ -149,8 +155,8 @@
         // The phone-state request is still on screen, so this one is interrupted at once.
         assertFalse(SdkManager.reqAndroidRWPermissionByJs());
         // The interrupted storage request is reported as NO once and never as YES.
-        assertEquals(1, Game.count(Game.js("rwPermissionResultCallBack", "NO")));
-        assertEquals(0, Game.count(Game.js("rwPermissionResultCallBack", "YES")));
+        assertEquals(1, Game.count(RW_NO));
+        assertEquals(0, Game.count(RW_YES));
     }
 
     @Test
@@ -176,22 +182,27 @@
         Game.idle();
         assertFalse(explanation.isShowing());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(again).getMessage().toString().startsWith("您已禁止本应用访问您设备上的照片和媒体。这样您就无法使用上传图片的功能了。"));
+        assertTrue(shadowOf(again).getMessage().toString().startsWith(FORBIDDEN));
         // The negative button only closes that alert. No NO is sent to JS, as the zero count below
         // shows.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertFalse(again.isShowing());
-        assertEquals(0, Game.count(Game.js("rwPermissionResultCallBack", "NO")));
-
-        // Asked again and granted: the sequence reports YES.
+        assertEquals(0, Game.count(RW_NO));
+
+        // Asked again and granted: the sequence reports YES and closes the explanation as well.
         HyPermissionManager.handleRWPermissionAlertView(false);
         Game.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
+        AlertDialog secondExplanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondExplanation.isShowing());
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{0});
-        assertEquals(1, Game.count(Game.js("rwPermissionResultCallBack", "YES")));
+        Game.idle();
+        assertFalse(secondExplanation.isShowing());
+        assertEquals(1, Game.count(RW_YES));
+        assertEquals(0, Game.count(RW_NO));
         // The grant ends the sequence: YES is sent once and the pending list is cleared to null.
         assertNull(HyPermissionManager.curPermissionList);
     }
@@ -216,4 +227,79 @@
         assertFalse(alert.isShowing());
         assertNull(HyPermissionManager.curPermissionList);
     }
+
+    @Test
+    public void aGrantedPhoneStateAnswerRunsTheSameInitOnce() {
+        AppActivity activity = Game.startListening();
+        SdkManager.reqAndroidPermissionByJs();
+        assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, Game.count(INIT));
+
+        // A grant takes the same path as a denial: one init script and the same listeners.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        activity.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{0});
+        assertEquals(1, Game.count(INIT));
+        assertTrue(SdkManager.getIsAfterPremissionInit());
+        assertTrue(YSDKApi.userListener instanceof YSDKCallback);
+        assertTrue(MobSDK.policyGrantResult);
+    }
+
+    @Test
+    public void aStorageGrantOnTheFirstAskReportsOnlyYes() {
+        AppActivity activity = Game.startListening();
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(SdkManager.reqAndroidRWPermissionByJs());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{0, 0});
+        assertEquals(1, Game.count(RW_YES));
+        assertEquals(0, Game.count(RW_NO));
+
+        // With both held, the next call answers true and makes no fresh request.
+        assertTrue(SdkManager.reqAndroidRWPermissionByJs());
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPartlyGrantedStorageAnswerIsStillARefusal() {
+        AppActivity activity = Game.startListening();
+        SdkManager.reqAndroidRWPermissionByJs();
+
+        // READ is granted but WRITE is not, so JS hears NO and never YES.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{0, DENIED});
+        assertEquals(1, Game.count(RW_NO));
+        assertEquals(0, Game.count(RW_YES));
+        // WRITE is still missing, so the permissions are not reported as held.
+        assertFalse(SdkManager.reqAndroidRWPermissionByJs());
+    }
+
+    @Test
+    public void theStorageAlertKeepsAlertingAfterEachDenial() {
+        AppActivity activity = Game.startListening();
+        for (int round = 1; round <= 2; round++) {
+            HyPermissionManager.handleRWPermissionAlertView(false);
+            Game.idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Game.idle();
+            // Every round asks for WRITE alone while the explanation is on screen.
+            AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(explanation.isShowing());
+            assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+            activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{DENIED});
+            Game.idle();
+            assertFalse(explanation.isShowing());
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertTrue(shadowOf(again).getMessage().toString().startsWith(FORBIDDEN));
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Game.idle();
+            assertFalse(again.isShowing());
+        }
+        // Repeated denials on the alert path send nothing to JS.
+        assertEquals(0, Game.count(RW_NO));
+        assertEquals(0, Game.count(RW_YES));
+    }
 }
